The online red packet list behaves like a live feed but is not managed like one. Every message pushed into it stays forever, so a long session keeps growing the list and rebinding every row on each new message. When messages are added at the bottom, they land out of view. The feed should keep only a bounded number of recent pushed messages, with a limit the hosting screen can change. It should also keep the newest message in view while the user is watching that end of the list. Lists handed over wholesale should still show exactly as given.

Today the fragment owns a RecyclerView with a LinearLayoutManager and a RedPacketListAdapter that starts empty. Messages arrive in two ways. setListData hands a whole list to replaceDatas. addItem pushes a single MessageInfo, either at index 0 of the adapter's backing list when atTop is true or at the end otherwise. It then calls notifyDataSetChanged. Nothing ever removes anything. In a live room that pushes countdown and grab messages continuously, the backing list grows without bound, and every push rebinds every visible row.

The second gap is about what the user sees. After a full refresh the LinearLayoutManager keeps its current scroll offset. A message appended with atTop false therefore goes below the visible area, and the user has to scroll to find it. A feed that is meant to be watched should follow its newest end, but only while the user is actually looking at that end. If they have scrolled back to read older messages, yanking the list to the bottom would be hostile.

The fix is a message limit on the push path plus a "follow the newest edge" rule. Whichever side addItem inserts on is the newest side, so the opposite side holds the oldest messages. After an insert, if the list is longer than the limit, I drop rows from the opposite side until it fits. With atTop true I clear the sublist from maxMessageCount to the end. With atTop false I clear the first excess rows. Using subList(...).clear() on the list returned by getDatas removes the whole range in one go. That matters because the first push after a large setListData can have a big excess.

I considered trimming inside setListData too. But that method cannot know which end of the caller's list is newest. RedPacketActivity passes in whatever list it has built. Trimming there would mean guessing an order, or mutating the caller's list, and both are worse than leaving it alone. So setListData keeps showing the list exactly as given, and the next addItem brings it down to the limit from the side opposite its own insert. The setListData doc comment needs to say so. Otherwise a reader would assume the limit is enforced everywhere.

For notifications, I replace notifyDataSetChanged with notifyItemInserted for the new row and notifyItemRangeRemoved for the trimmed rows. The binding probably maps adapter positions one to one onto the backing list, since rows are bound by position from the same data. So the positions I pass are the list indices. The insert is notified before the trim. At that moment the list really holds the new item at insertedAt, and the removal range is then expressed against the post-insert list. That is the order RecyclerView expects. With atTop true the removal starts at maxMessageCount. With atTop false it starts at 0 and covers excess rows. The existing comment that justified the full refresh becomes false, so it goes away with the old body.

Precise inserts change scrolling behaviour in one important way. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that used to be first. That row has now moved to position 1, so the new message appears just above the viewport. So following is needed at both ends, not only at the bottom. The follow decision has to be made before the insert, while the visible positions still describe the old list.

The check lives in isShowingNewestEdge. For the top it asks whether findFirstVisibleItemPosition is at most 0. For the bottom it asks whether findLastVisibleItemPosition reached count - 1, using the size before the insert. Both methods return RecyclerView.NO_POSITION when nothing is laid out yet. For the top that value is -1 and passes the "at most 0" test. For the bottom I treat NO_POSITION explicitly as following. An empty list counts as following whenever a layout manager is set, so the first message is shown.

After the insert and trim, scrollToNewest moves to 0 or to the new last index. I use LinearLayoutManager.scrollToPosition, which only brings the position into view and does no smooth animation. Each push then costs one layout pass rather than an animation racing the next message.

The layout manager needs to be reachable from addItem. So initViews keeps the instance it creates in a private layoutManager field instead of passing a fresh one straight into setLayoutManager. onDestroyView clears that field after clearViewCache. A push that arrives while the fragment has no view still updates the adapter's data exactly as before, but it does not try to scroll a dead view. mAdapter stays set across that window as it does today, and the uninitialised-mAdapter exception path is untouched. The null-message check still runs before the list is touched.

The limit is a field initialised from DEFAULT_MAX_MESSAGE_COUNT, which I set to 100. It can be changed through a public setter, since the activity knows best how much history a room needs. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addItem insert and immediately drop every message, which is never what a caller means. The setter only stores the value and does not trim right away, because it has no insert direction to tell it which side is oldest. The next addItem applies it, and the doc comment says so.

Here is one example. The limit is 100, the list holds 100 messages, the first row is visible, and addItem(m, true) is called. Today the list becomes 101 rows and everything is rebound. With the change, m is inserted at 0 and notifyItemInserted(0) fires. Then one row is cleared from index 100 and notifyItemRangeRemoved(100, 1) fires. The list ends at 100 rows and the view scrolls to 0, so m is on screen.

A second example: setListData receives 300 messages and then addItem(m, false) runs while the user is scrolled to the middle. Today that leaves 301 rows, with m out of sight. With the change, excess is 301 - 100 = 201. The first 201 rows are cleared and notifyItemRangeRemoved(0, 201) fires. The list ends at 100 rows with m last. Because the last visible position was below 299 before the insert, no scroll happens and the user keeps reading.

Callers keep the same surface. setListData still takes an ArrayList and forwards it to replaceDatas with true. addItem keeps its signature. The existing public fields keep their names.

A test should pin down several things. The trimming side must depend on atTop, and the size must never exceed the limit after addItem. A large list from setListData must be cut in one push. The setter must reject 0 and negative values. A view scrolled away from the newest edge must not move. A view at that edge, or an empty list, must end with the new message's position visible. The notification positions must match the list indices at the time of each call.

@@ -3,7 +3,8 @@
  * RecyclerView and gives it a vertical linear layout and an empty adapter. After that, callers
  * either push single messages with addItem or swap the whole list with setListData. Both go
  * through mAdapter, so initViews must have run first. Each row renders its message as HTML, with a
- * background chosen by the message type.
+ * background chosen by the message type. Messages pushed with addItem are kept to a limit, dropping
+ * the oldest ones, and the list follows the newest message while the user is looking at that end.
  */
 package app.redpacket.fragment;
 
@@ -40,6 +41,16 @@
      */
     public RedPacketListAdapter mAdapter;
     public RecyclerView recycleView;
+    /**
+     * Number of messages addItem keeps unless setMaxMessageCount changes it.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 100;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    /**
+     * Layout manager of recycleView, kept to read which rows are visible. Null before initViews
+     * and after onDestroyView, when addItem no longer scrolls.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +66,8 @@
             this.recycleView = (RecyclerView) findViewById;
             RecyclerView recyclerView = this.recycleView;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                this.layoutManager = new LinearLayoutManager(view.getContext());
+                recyclerView.setLayoutManager(this.layoutManager);
                 // Starts empty; rows arrive only through addItem or setListData, since loadData
                 // does nothing.
                 this.mAdapter = new RedPacketListAdapter(new ArrayList<>());
@@ -78,38 +90,45 @@
     }
 
     /**
-     * Inserts one message at the front when atTop is true, otherwise at the end, then redraws the
-     * list. With [a, b], addItem(m, true) gives [m, a, b] and addItem(m, false) gives [a, b, m]. A
-     * null message throws before the list is touched.
+     * Sets how many messages addItem keeps. Must be at least 1. The limit is applied the next time
+     * a message is added, since only then is it known which side holds the oldest messages.
+     */
+    public final void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1, was " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Inserts one message at the front when atTop is true, otherwise at the end. With [a, b],
+     * addItem(m, true) gives [m, a, b] and addItem(m, false) gives [a, b, m]. The side opposite
+     * the insert holds the oldest messages: while the list is longer than the limit, rows are
+     * dropped from that side. If the list was showing the edge the message goes to, it scrolls so
+     * the new message stays in view. A null message throws before the list is touched.
      */
     public final void addItem(MessageInfo messageInfo, boolean atTop) {
         if (messageInfo != null) {
-            if (atTop) {
-                RedPacketListAdapter adapter = this.mAdapter;
-                if (adapter != null) {
-                    List datas = adapter.getDatas();
-                    // Writes straight into the list from getDatas, so the change shows only after
-                    // the notify call below.
-                    datas.add(0, messageInfo);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-            } else {
-                RedPacketListAdapter adapter = this.mAdapter;
-                if (adapter != null) {
-                    List datas = adapter.getDatas();
-                    datas.add(messageInfo);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-            }
             RedPacketListAdapter adapter = this.mAdapter;
             if (adapter != null) {
-                // A full refresh rather than an insert notification, so every visible row is
-                // rebound.
-                adapter.notifyDataSetChanged();
+                List datas = adapter.getDatas();
+                // Decided before the insert, while the visible positions still match the list.
+                boolean follow = isShowingNewestEdge(atTop, datas.size());
+                int insertedAt;
+                // Writes straight into the list from getDatas, so each change is announced with
+                // its own notify call.
+                if (atTop) {
+                    datas.add(0, messageInfo);
+                    insertedAt = 0;
+                } else {
+                    datas.add(messageInfo);
+                    insertedAt = datas.size() - 1;
+                }
+                adapter.notifyItemInserted(insertedAt);
+                trimOldest(adapter, datas, atTop);
+                if (follow) {
+                    scrollToNewest(atTop, datas.size());
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -122,7 +141,8 @@
 
     /**
      * Hands the whole list to replaceDatas with true. A null list is rejected with an exception
-     * before the adapter is checked.
+     * before the adapter is checked. The list is shown as given, even when it is longer than the
+     * message limit; the next addItem trims it.
      */
     public final void setListData(ArrayList<MessageInfo> messages) {
         if (messages != null) {
@@ -139,6 +159,51 @@
         }
     }
 
+    /**
+     * Drops rows from the side opposite the newest one until the list fits maxMessageCount, and
+     * announces the removed range to the adapter.
+     */
+    private void trimOldest(RedPacketListAdapter adapter, List datas, boolean newestAtTop) {
+        int excess = datas.size() - this.maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        if (newestAtTop) {
+            int from = this.maxMessageCount;
+            datas.subList(from, datas.size()).clear();
+            adapter.notifyItemRangeRemoved(from, excess);
+        } else {
+            datas.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * True when the row at the newest edge of a list of count rows is on screen, or the list is
+     * empty. False when there is no layout manager.
+     */
+    private boolean isShowingNewestEdge(boolean newestAtTop, int count) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (newestAtTop) {
+            return manager.findFirstVisibleItemPosition() <= 0;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    private void scrollToNewest(boolean newestAtTop, int count) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null && count > 0) {
+            manager.scrollToPosition(newestAtTop ? 0 : count - 1);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.cache;
@@ -150,8 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after the base teardown has run.
+        // The cache is cleared after the base teardown has run, and addItem stops scrolling.
         clearViewCache();
+        this.layoutManager = null;
     }
 
     /**
